The about page gives no sign that it is loading, so on a slow connection people see an empty area and cannot tell whether anything is happening. Show the loading percentage beside the page title until the page has finished, then the plain title again.

loadAboutPage turns on JavaScript, asks the WebView for about.htm under baseUrl, and installs an AboutWebViewClient. Nothing in those lines listens to how far the load has come, so while the request is slow the method leaves the user with no feedback from it. The WebView already knows its progress and reports it to a WebChromeClient; none is set here.

I want to use that callback and write the figure into the title bar the fragment already holds. A separate progress bar would need a layout change, and AboutWebViewClient is probably suited only to start and finish events, not to a percentage. Setting the listener inside loadAboutPage, ahead of loadUrl, also covers AboutFragmentHandler, which calls this method itself, so a load started from there shows progress too. At a progress of 40 the present code does nothing with the value; the new code sets the title to "关于我们 40%". At 100 it sets "关于我们" with no suffix.

The fragment comes from getInstance, which SettingFragment uses to put it on screen, so its fields can outlive one visit. A WebView from an earlier visit may still be loading when the fields point at newer views, and its late callbacks would then put a wrong figure in the current title. Comparing the reporting view with webView drops those. If a load stalls, the last percentage stays up, which is honest. The title is written out in the callback, so it has to match the one the page normally shows.

One side effect is that a WebView with a WebChromeClient shows JavaScript alert and confirm dialogs, which it otherwise suppresses. For an about page I accept that, though the page's scripts are worth a check. I also have to check that AboutWebViewClient does not set the title itself. A test should pin the title at 0, 99 and 100, and show that a callback from another WebView leaves it alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -88,12 +89,25 @@
 	}
 
 	/**
-	 * Turns on JavaScript before the page loads, then installs a WebView client that is bound to
-	 * this fragment.
+	 * Turns on JavaScript and the progress display in the title bar before the page loads, then
+	 * installs a WebView client that is bound to this fragment.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	final void loadAboutPage() {
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The fragment is shared between visits, so a WebView left over from an earlier
+				// visit must not write to the current title bar.
+				if (view != webView)
+					return;
+				String title = "关于我们";
+				if (newProgress < 100)
+					title += " " + newProgress + "%";
+				titleBar.setTitleText(title);
+			}
+		});
 		webView.loadUrl(baseUrl + "about.htm");
 		webView.setWebViewClient(new AboutWebViewClient(this));
 	}
